When a visitor's space screen misbehaves, the device log has nothing to go on. A tap on the level badge or the share control before the details arrive is dropped silently, the store icon opens the store list with whatever id is held, and the claim icon can do nothing at all without a trace. Please make the screen explain itself in the log: what it requested, how long the details took and what state they brought, and why a tap had no effect or ran on incomplete data. Keep personal identifiers out, and leave on-screen behaviour exactly as it is.

This screen depends on a single asynchronous reply. initData fires getPresenter().loadSpaceDetails, and loadSpaceSuccess later stores the result in data along with mStoreId, mSpaceTitle and the rest. Most of what a visitor taps in between runs against fields that are not filled yet, and the code deals with that case by case without logging it anywhere.

The two plainest cases are shoLevel and showShare. Both begin with a check that data is null and then return. That guard is right, and I want to keep it, but from outside it looks exactly like a control whose click was never wired. Someone holding a device log cannot tell whether the tap was lost, the load is slow, or the load never came back.

enterSpaceStore is different, and arguably worse to diagnose, because it has no guard at all. It passes mStoreId straight to BuyerStoreGoodsListActivity.actionStart. mStoreId is an int that only loadSpaceSuccess assigns, so an early tap opens the store list with id 0. The symptom then shows up on another screen, far from its cause.

clickBossclaim has three silent exits. One is the null check. Another is a bossStatus of 0 with a room type other than 6 or 0, where the switch has no matching case. The last is any bossStatus other than 0 and 2, where neither branch applies. All three look identical to the visitor, yet they mean quite different things, so one generic message would not be enough to separate them.

I use the platform's android.util.Log with a private tag constant. The utility library already imported here probably has a logger of its own, but I would have to check how the application configures it before relying on its output. The platform class needs no setup and keeps the levels explicit. The tag is short enough for the old 23-character limit on tags.

For the request itself, initData notes the space id, whether a title came with the intent, and the group count it shows at first. It also takes a System.nanoTime reading just before calling the presenter. I prefer that to wall-clock time because a clock correction in the middle of a load would otherwise give a nonsensical or negative wait. If the id is null or empty, a warning goes out first. The request still goes ahead, since refusing it would change behaviour, and that is a separate decision.

When the details arrive, loadSpaceSuccess writes one summary: the wait in milliseconds, store id, whether the store page is on, room type, boss status, level, and whether there is an image. Those values decide what the screen shows or allows, so a single line should explain most later questions. A request line with no summary after it also tells me something: no successful reply was handled, whatever the reason turns out to be.

Two odd situations deserve a warning of their own at that point. If data is already set when a reply arrives, the details are being applied a second time and the pager is rebuilt, which is worth knowing when the tabs behave strangely. That test has to come before data is overwritten, otherwise it would always be true. The other is a reply that turns the store page on while its store id is 0, because the store icon then has nothing useful to open.

Take space id "501", with a visitor tapping the level badge 800 milliseconds after the request and before the reply. Today shoLevel sees a null data and returns, and the log holds nothing. With the change it still returns at the same point, but first writes "level badge tapped before the details arrived: spaceId=501, waitMs=800". The same tap on the store icon still opens the store list with id 0, as it does now, only with a matching warning in front of it.

Now take loaded details with bossStatus 1 and room type 0. At present the first condition is false, the second is false, and the method ends. With the change a final else branch writes "claim icon tapped, no action for this state: spaceId=501, bossStatus=1, roomType=0". With bossStatus 0 and room type 3 the new default case writes the same sentence with those values, so the two causes can be told apart by their numbers alone.

I put these messages in the branches that actually do nothing, rather than in a separate check ahead of the switch. A separate check would have to repeat the list of handled room types and statuses, and it would go stale the first time somebody adds a case. In a default and an else, the message follows the real control flow. I log it at info level, since some of those statuses are probably quite ordinary, while early taps and a missing store id are warnings.

Privacy limits what may go in. The share path handles data.getBossUid, and the details object also carries names and image addresses. None of that belongs in a device log, so I write only the space id, the store id, state codes, booleans, the group count, the wait and the name of the tapped control. For images and the title I record only whether they are present. The comment on the tag states this rule, so that later messages follow it too.

Nothing should change for callers. The generated view binding calls shoLevel, enterSpaceStore and clickBossclaim without arguments, and startAction takes a context and an id; none of those signatures move. The added reads are plain getters on the details object, probably free of side effects. A null bean still fails inside loadSpaceSuccess on its first getter, as it does today. The comments that say the claim icon does nothing for other states need rewording, because such a tap now leaves a log line.

A test should pin the behaviour first: an early tap on the level badge still opens nothing, and an early tap on the store icon still starts the store list with id 0. After that it can capture log output and check that each early tap gives one warning naming the control, that bossStatus 1 gives the claim message with both codes, and that bossStatus 2 gives the dialog and no such message. The wait should only be checked as non-negative, because its exact value depends on timing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,9 +131,19 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Claim state copied from the details. 0 starts a certification flow, 2 shows the verifying
-     * dialog, and any other value makes the claim icon do nothing.
+     * dialog, and any other value leaves a tap on the claim icon without effect beyond a log line.
      */
     private int bossStatus;
+    /**
+     * Logcat tag of this screen. Messages carry the space id, the store id, state codes and counts,
+     * never user ids, names or addresses of images and invites.
+     */
+    private static final String TAG = "LocationSpaceOut";
+    /**
+     * System.nanoTime reading taken just before initData requests the details; log lines use it to
+     * tell how long the screen has been waiting.
+     */
+    private long detailsRequestNanos;
     /**
      * Loaded details, null until loadSpaceSuccess runs; each handler that reads it checks for null
      * first.
@@ -169,6 +180,13 @@
         mSpaceTitle = intent.getStringExtra("space_title");
         int groupCount = intent.getIntExtra(SPACE_GROUP_COUNT, 0);
         tvGroupNum.setText(String.valueOf(groupCount));
+        if (mSpaceId == null || mSpaceId.isEmpty()) {
+            Log.w(TAG, "opened without a space id, requesting the details anyway");
+        }
+        Log.d(TAG, "requesting details: spaceId=" + mSpaceId
+                + ", hasTitle=" + (mSpaceTitle != null)
+                + ", groupCount=" + groupCount);
+        detailsRequestNanos = System.nanoTime();
         getPresenter().loadSpaceDetails(mSpaceId, 1, XConf.MAX_PAGESIZE, 0);
     }
 
@@ -222,6 +240,7 @@
     @OnClick(R.id.space_level_view)
     public void shoLevel() {
         if(data == null){
+            logTapBeforeDetails("level badge");
             return;
         }
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -256,17 +275,52 @@
      */
     @OnClick(R.id.iv_space_store)
     public void enterSpaceStore() {
+        if (data == null) {
+            logTapBeforeDetails("store icon");
+        } else if (mStoreId == 0) {
+            Log.w(TAG, "store icon tapped but the details carry no store id: spaceId=" + mSpaceId
+                    + ", showStore=" + data.isShowStore());
+        }
         BuyerStoreGoodsListActivity.actionStart(this, mStoreId, mSpaceId);
     }
 
     /**
+     * Logs a tap made while the details are still missing. The waiting time helps to tell a slow
+     * load from one that never came back.
+     *
+     * @param control short name of the tapped control
+     */
+    private void logTapBeforeDetails(String control) {
+        Log.w(TAG, control + " tapped before the details arrived: spaceId=" + mSpaceId
+                + ", waitMs=" + detailsWaitMillis());
+    }
+
+    /**
+     * Logs a tap on the claim icon that has no action, with the two codes that decide it. Call it
+     * only when data is loaded. Some of these states may be ordinary, so this is not a warning.
+     */
+    private void logClaimWithoutAction() {
+        Log.i(TAG, "claim icon tapped, no action for this state: spaceId=" + mSpaceId
+                + ", bossStatus=" + bossStatus
+                + ", roomType=" + data.getRoomType());
+    }
+
+    /**
+     * Milliseconds since initData requested the details.
+     */
+    private long detailsWaitMillis() {
+        return (System.nanoTime() - detailsRequestNanos) / 1_000_000L;
+    }
+
+    /**
      * With bossStatus 0, room type 6 opens certification in openshop mode, room type 0 opens it in
-     * bossgive mode, and other room types do nothing. bossStatus 2 shows the verifying dialog. Any
-     * other status does nothing.
+     * bossgive mode, and other room types are only logged. bossStatus 2 shows the verifying dialog.
+     * Any other status is only logged.
      */
     @OnClick(R.id.iv_bossclaim)
     public void clickBossclaim() {
         if (data == null) {
+            logTapBeforeDetails("claim icon");
             return;
         }
         if (bossStatus == 0) {
@@ -278,10 +332,15 @@
                 case 0:
                     BossSpaceCertActivity.actionStart(mActivity, mSpaceId, mSpaceTitle, BossSpaceCertActivity.bossgive);
                     break;
+                default:
+                    logClaimWithoutAction();
+                    break;
             }
 
         } else if (bossStatus == 2) {
             DialogUtils.bossAuthStatusDialog(mActivity, R.drawable.boss_store_alert_img, getString(R.string.boss_auth_status_verifying_content), getString(R.string.boss_auth_status_verifying_content_tips), getString(R.string.boss_auth_status_verifying_ok), null);
+        } else {
+            logClaimWithoutAction();
         }
     }
 
@@ -298,7 +357,22 @@
      */
     @Override
     public void loadSpaceSuccess(SpaceDetailsBean bean) {
+        // Checked before data is replaced, so it is true only from the second reply on.
+        if (data != null) {
+            Log.w(TAG, "details arrived again, rebuilding the pager: spaceId=" + mSpaceId);
+        }
         data = bean;
+        Log.d(TAG, "details loaded: spaceId=" + mSpaceId
+                + ", waitMs=" + detailsWaitMillis()
+                + ", storeId=" + bean.getStoreId()
+                + ", showStore=" + bean.isShowStore()
+                + ", roomType=" + bean.getRoomType()
+                + ", bossStatus=" + bean.getBossStatus()
+                + ", level=" + bean.getLevel()
+                + ", hasImage=" + CollectionUtils.isNotEmpty(bean.getImages()));
+        if (bean.isShowStore() && bean.getStoreId() == 0) {
+            Log.w(TAG, "store page is on but the store id is 0: spaceId=" + mSpaceId);
+        }
         mStoreId = bean.getStoreId();
         mSpaceTitle = bean.getName();
         tvGroupNum.setText(String.valueOf(bean.getGroupCount()));
@@ -479,8 +553,13 @@
      */
     public void showShare() {
         if(data == null){
+            logTapBeforeDetails("share control");
             return;
         }
+        Log.d(TAG, "opening share panel: spaceId=" + mSpaceId
+                + ", hasImage=" + CollectionUtils.isNotEmpty(data.getImages())
+                + ", favorite=" + data.isFavorite()
+                + ", chainStore=" + data.isChainStore());
         spacePosterView.makePoster();
         ShareLoginHelper.getInstance();
         ShareBundle shareBundle = new ShareBundle(data.getBossUid(), mSpaceId, mSpaceTitle, CollectionUtils.isNotEmpty(data.getImages()) ? data.getImages().get(0) : "", data.isFavorite(),data.isChainStore());
